The version-mismatch test only partly shows what a discarded save does. It never confirms that the store is deleted. Its unlockMask check can pass without any reset happening. The follow-up load with no store checks only the score. The test should pin all three behaviours.

In aSaveOfAnotherVersionIsDiscarded, the test saves, sets byte 0 of record 1 to 2 and calls loadSave. It then checks level 0, score 100 and unlockMask 1. After that it sets the score to 5 and loads again, and the comment says this runs "with the store gone". Nothing checks that the store really is gone, though. If discarding left an empty or reset store behind, the second load could still read 5 by chance and the test would say nothing.

The unlockMask check is weak as well. The test never sets unlockMask before the discarding load, so its value depends on which test ran first. If it is already 1, then assertEquals(1, ...) proves nothing about the reset. The first test shows that loadSave ORs the saved mask into the current one. For the reset to show, the mask has to start with bit 1 clear and with other bits set. With 6 before the load, an OR of the record's mask would keep the 6 bits, so only a real overwrite leaves exactly 1.

For the store, I check directly that RecordStore.openRecordStore("BlockBreaker", false) throws RecordStoreNotFoundException. The first test already relies on the fact that false does not create the store. This pins the deletion itself, not a side effect of it. I close the store if it opens unexpectedly so later tests are not disturbed, and then fail. Two new imports are needed: fail and RecordStoreNotFoundException, which comes from the same rms package as RecordStore.

For the load with no store, I set level 2, score 5 and unlockMask 6 and expect all three unchanged. Today only score 5 is checked. With the new lines, a loadSave that wrongly resets again would show level 0, score 100 and mask 1. A loadSave that wrongly ORs in something would show a mask other than 6. No existing check is loosened. The assertions on level 0, score 100 and mask 1 stay as they are.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,14 +95,28 @@
         store.closeRecordStore();
         Game.set("level", 2);
         Game.set("score", 5L);
+        // unlockMask 6 has bit 1 clear, so reading 1 shows the reset wrote over the mask rather
+        // than ORing anything into it.
+        Game.set("unlockMask", 6);
         Game.call("loadSave");
         assertEquals(0, Game.i("level"));
         assertEquals(100L, Game.l("score"));
         assertEquals(1, Game.i("unlockMask"));
 
+        // Discarding the record deletes the store, so opening it without creating it fails.
+        try {
+            RecordStore.openRecordStore("BlockBreaker", false).closeRecordStore();
+            fail("the discarded store still exists");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+
         // with the store gone, loading leaves everything as it is
+        Game.set("level", 2);
         Game.set("score", 5L);
+        Game.set("unlockMask", 6);
         Game.call("loadSave");
+        assertEquals(2, Game.i("level"));
         assertEquals(5L, Game.l("score"));
+        assertEquals(6, Game.i("unlockMask"));
     }
 }
